The friend links section of the About screen shows nothing but blank space under its title while the links are being fetched. It looks exactly the same if the fetch fails or if there are no links to show. A user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and come back. The section should say that it is loading, that there are no links, or that loading failed, and a failure should offer a retry in place. Links that load successfully should look and behave as they do today.

The friend section is driven by one value, `friendList`, a state list that starts empty and is filled by the `done` callback of a `BmobQuery<Friend>`. The only thing the callback does is `list?.forEach { friendList.add(it) }`. The `BmobException` parameter is received and never read. The grid then draws whatever the list contains.

The cause of the problem is that an empty `friendList` stands for three different situations. It is empty before the callback runs, it is empty when the query fails and `list` is null, and it is empty when the query succeeds with no rows. The grid draws zero tiles in all three, so the title is followed directly by the closing paragraph. The information that separates these cases exists at the moment `done` runs, but it is dropped there.

There is also no way to recover. The query sits in `LaunchedEffect(Unit)`, and a constant key means the effect runs once each time the composable enters composition. If a phone has no connection for a moment when the screen opens, the section stays blank for as long as the user remains on it, even after the connection returns.

I want the state to say which situation holds, so I replace the bare list with a small sealed class, `FriendListState`, with the cases `Loading`, `Loaded` and `Failed`. `Loaded` carries the friends. I considered keeping `friendList` and adding two booleans for loading and failure. That permits combinations with no meaning, such as loading and failed at once, and every reader would have to know which flag wins. With one value the `when` that draws the section covers each case exactly once.

I do not add a separate case for an empty result. A query that succeeds with zero rows is still a successful load, so it is `Loaded` with an empty list, and the drawing code checks `isEmpty()` at the point where it chooses between the grid and a notice.

The callback needs a precise rule for success. I treat the result as loaded only when `e` is null and `list` is not null; anything else becomes `Failed`. This covers the odd combination in which both parameters are null, which would otherwise leave the loading notice on screen for good. It also means that a list delivered together with an exception is no longer shown. By the listener's convention the exception marks a failed query, so that combination probably never occurs.

For the retry I use a counter, `attempt`, as the key of the `LaunchedEffect`. Tapping the retry text sets the state back to `Loading` and increments `attempt`, and the changed key restarts the effect and with it the query. The alternative is to move the query into a function and call it both from the effect and from the click handler. That works too, but the key keeps a single place where the query starts, and it stays close to how the code starts the query now.

Overlapping queries are worth checking, because restarting a `LaunchedEffect` does not cancel a Bmob request that is already running. Here they cannot overlap. The retry text is drawn only in the `Failed` state, and that state is reached only after the previous callback has run. If two quick taps land before the next recomposition, `attempt` rises by two, but the effect still restarts only once, so one query goes out.

Take a failed query as the first example, with `list` null and `e` set. Under the present lines `list?.forEach` does nothing, `friendList` keeps size 0, and the grid has no rows. Under the new lines the state becomes `Failed`, and the section shows the failure text with the retry text under it. After a tap `attempt` goes from 0 to 1, the loading notice returns, and a second query starts.

Take seven friends as the second example, with `e` null. Today the callback appends seven items and `GridCells.Fixed(3)` lays them out in rows of 3, 3 and 1. With the new code the state becomes `Loaded` with the same seven friends in the same order, and the grid has the same three columns, the same 8dp vertical spacing and the same `FriendItem` tiles. The one difference is that the result replaces the previous value instead of being appended, so a retry can never duplicate tiles.

I move the section into its own private composable, `FriendSection`, instead of growing the body of `AboutPage`. `Column` is an inline composable, so a state value read directly in the body would make the whole body recompose each time the query changes state. With the state inside `FriendSection`, only that section recomposes. It emits the grid or the notice without a wrapper, so the grid remains a direct child of the same `Column` and is measured as it is now, between the title and the closing paragraph.

The three notices share one composable, `FriendNotice`, which takes the text, a `loading` flag for the spinner and an optional `onRetry`. Its colours come from `ArticleTheme`, and `CircularProgressIndicator` comes from the same material library as `Text`. A minimum height of 96dp limits how far the closing paragraph moves when the section changes from one notice to another. The failure text asks the user to try again later and does not blame the network, because the callback can receive an exception for other reasons.

Some behaviour stays as it is on purpose. The state lives in `remember`, so leaving the screen and returning starts a fresh query, as today. A callback that arrives after the user has left only writes to a state object that nothing draws any more, which is as harmless as appending to the abandoned list is now. If the query never calls back at all, the loading notice stays up; I add no timeout, since choosing a limit is a separate decision and the library probably reports its own timeouts through the exception.

The tests should pin down how callback results map to what is drawn. A null list with an exception has to show the retry, an empty list without an exception has to show the empty notice and no retry, and a non-empty list has to show its tiles and no notice. A further case should fail once, tap retry, succeed, and check that each friend appears exactly once. The query is built inside the composable, so such a test needs a way to stand in for `BmobQuery`; short of that, switching the device offline and back on exercises the failure and retry paths by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds the About screen from a footer block and a scrolling body, both handed to
  * LayoutContainer. The body shows the app logo, name and installed version, two contact buttons, a
- * three-column grid of friend links and a closing paragraph. The friend list starts empty and is
- * filled once, asynchronously, by a Bmob query whose callback appends to a Compose state list, so
- * the grid recomposes as results arrive. Taps on the footer link, the buttons and each friend tile
- * hand a URL or key to EggUtil, which leaves the app.
+ * three-column grid of friend links and a closing paragraph. The friend links come from an
+ * asynchronous Bmob query whose callback replaces a Compose state value, so the section under the
+ * friend title moves from a loading notice to the grid, an empty notice or a failure notice with a
+ * retry action. Taps on the footer link, the buttons and each friend tile hand a URL or key to
+ * EggUtil, which leaves the app.
  */
 package com.velmelix.article.ui.page.about
 
@@ -19,22 +20,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +58,18 @@
 import com.velmelix.article.ui.widgets.SecondTitleBar
 import com.velmelix.article.ui.widgets.TitleHeaderBar
 import com.velmelix.article.utils.EggUtil
+
+/** What the friend section has to show; exactly one of these holds at any time. */
+private sealed class FriendListState {
+    /** The query has started and its callback has not run yet. */
+    object Loading : FriendListState()
+
+    /** The query succeeded. friends may be empty, which is not a failure. */
+    data class Loaded(val friends: List<Friend>) : FriendListState()
+
+    /** The query ended with an exception or without a list. */
+    object Failed : FriendListState()
+}
 
 @Composable
 fun AboutPage(navCtrl: NavHostController) {
@@ -133,39 +151,64 @@
                     enabled = true)
             }
             TitleHeaderBar(title = "友联")
-            // remember keeps the same list across recompositions, so friends loaded once are not
-            // lost when the page redraws.
-            val friendList = remember {
-                mutableStateListOf<Friend>()
+            // The section holds its own state, so a finished query redraws it and not this body.
+            FriendSection()
+            Text(
+                text = "我们是一支年轻的团队。我们的团队成员均为00后和90后，充满了朝气和创新精神;\n" +
+                        "我们是一支专注的团队。我们坚信，优秀的团队源自客户的信任，只有专注，才能做到优秀;\n" +
+                        "我们是一支有梦想的团队。我们来自全国各地，因为一个共同的梦想:在做一家真正优秀的互联网企业。",
+                color = ArticleTheme.colors.textPrimary,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Queries the friend links and shows them in a grid, or a notice in its place while the query runs,
+ * when it finds nothing and when it fails. It adds no layout of its own, so the grid or notice sits
+ * directly in the caller's Column.
+ */
+@Composable
+private fun FriendSection() {
+    // remember keeps both values across recompositions, so friends loaded once are not lost when
+    // the page redraws.
+    var friendState by remember { mutableStateOf<FriendListState>(FriendListState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // The query starts when this section enters composition and again when attempt changes, not on
+    // each recomposition. Only the failure notice changes attempt, and it appears only after the
+    // previous callback has run, so two queries never overlap.
+    LaunchedEffect(attempt) {
+        BmobQuery<Friend>().findObjects(object : FindListener<Friend>() {
+            override fun done(list: MutableList<Friend>?, e: BmobException?) {
+                friendState = if (e == null && list != null) {
+                    FriendListState.Loaded(list.toList())
+                } else {
+                    FriendListState.Failed
+                }
             }
-            // The Unit key makes the query start only when this composable enters composition, not
-            // on each recomposition.
-            LaunchedEffect(Unit) {
-                BmobQuery<Friend>().findObjects(object : FindListener<Friend>() {
-                    // Runs when the query finishes. On failure or an empty result, list is null or
-                    // has no items and the grid stays empty; the exception is not shown to the
-                    // user. Items are appended without clearing first.
-                    override fun done(list: MutableList<Friend>?, e: BmobException?) {
-                        list?.forEach { friendList.add(it) }
-                    }
-                })
-            }
+        })
+    }
+    when (val current = friendState) {
+        is FriendListState.Loading -> FriendNotice(text = "正在加载友联…", loading = true)
+        is FriendListState.Failed -> FriendNotice(
+            text = "友联加载失败，请稍后重试",
+            onRetry = {
+                friendState = FriendListState.Loading
+                attempt++
+            })
+        is FriendListState.Loaded -> if (current.friends.isEmpty()) {
+            FriendNotice(text = "暂无友联")
+        } else {
             // Fixed(3) lays friends out three per row, so 7 friends give rows of 3, 3 and 1.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
-                    items(friendList) { friend ->
+                    items(current.friends) { friend ->
                         FriendItem(friend = friend)
                     }
                 })
-            Text(
-                text = "我们是一支年轻的团队。我们的团队成员均为00后和90后，充满了朝气和创新精神;\n" +
-                        "我们是一支专注的团队。我们坚信，优秀的团队源自客户的信任，只有专注，才能做到优秀;\n" +
-                        "我们是一支有梦想的团队。我们来自全国各地，因为一个共同的梦想:在做一家真正优秀的互联网企业。",
-                color = ArticleTheme.colors.textPrimary,
-                modifier = Modifier.padding(top = 12.dp)
-            )
         }
     }
 }
@@ -207,3 +250,49 @@
         )
     }
 }
+
+/**
+ * Stands in for the friend grid with a centred text, a spinner above it when loading is true and a
+ * retry action below it when onRetry is given.
+ */
+@Composable
+private fun FriendNotice(
+    text: String,
+    loading: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    // The minimum height limits how far the content below moves when one notice replaces another.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .padding(horizontal = 6.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .size(24.dp),
+                color = ArticleTheme.colors.theme,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            color = ArticleTheme.colors.tGray,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            // The padding after clickable belongs to the touch area, so the short text is easy to hit.
+            Text(
+                text = "重试",
+                color = ArticleTheme.colors.theme,
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
